The clip editor's large waveform always shows about the same stretch of timeline: its scale is fixed at a density-scaled number of dp per second. Users who need to place a cut precisely cannot spread out a short stretch, and users who want an overview cannot see more at once. A two-finger gesture on the large waveform should zoom in or out around the cursor, within sensible limits. While two fingers are down the view should not also scroll, and lifting one finger should not make the waveform jump. Code should also be able to read and set the zoom.

Today pxPerMs returns DP_PER_SECOND times the display density divided by 1000, and nothing else feeds into it. At density 3 that is 0.12 px per ms, so a 1080 px wide view always shows 9000 ms. timeAt, xOf and the drag step in onTouchEvent all divide or multiply by pxPerMs, so the scale is the one thing that decides how much timeline fits on screen. It is also the single point where a zoom can enter.

I want to keep a zoom factor in the view and multiply it into pxPerMs. Because every mapping already goes through pxPerMs, timeAt, xOf, onDraw's column loop and the drag delta all follow the zoom without further changes. With mTime at 5000, width 1080 and density 3, zoom 1 gives timeAt(660) = 5000 + 120 / 0.12 = 6000, as the existing comment says. At zoom 2 pxPerMs is 0.24 and timeAt(660) becomes 5000 + 120 / 0.24 = 5500. The view then shows 4500 ms instead of 9000. A +60 px drag moves -250 ms instead of -500 ms, so fine positioning gets easier when zoomed in.

The gesture comes from the platform's ScaleGestureDetector. It is built once in the constructor with a SimpleOnScaleGestureListener whose onScale multiplies the current zoom by the detector's scale factor. All zoom changes go through a new public setZoom, which clamps to a range and invalidates. This follows the same idea as seekTime, which clamps every time change in one place. The range is 0.25 to 4 times the base scale. A pinch that would take zoom 4 to 6 stops at 4, or 0.48 px per ms and 2250 ms across 1080 px. One that would drop below 0.25 stops at 0.03 px per ms, or 36000 ms on screen. getZoom lets the surrounding layout keep or restore the setting.

I zoom around the cursor rather than around the pinch's focal point. In this view the cursor is always drawn at the centre, because xOf(mTime) is width / 2 and mTime does not change with the zoom. Keeping mTime fixed means the zoom moves no time, so no onScroll report is needed and the listener never sees a time change it did not cause. Anchoring at the focal point would mean shifting mTime on every scale step, and that would fire the listener during a pinch.

The touch handling needs more than feeding the detector. The switch compares getAction(), which carries the pointer index in its high bits. A second finger going down or up would therefore fall to the default branch, and mLastX would go stale. I switch on getActionMasked instead. It gives the same values for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so single-finger behaviour stays as it is. While more than one pointer is down, ACTION_MOVE only records the x and does not scroll, so a pinch does not also drag the time.

On ACTION_POINTER_UP, getX() of the following moves refers to index 0 of the remaining pointers. When the lifting finger is at index 0, the new first pointer is the old index 1. Otherwise index 0 stays the same. So mLastX takes event.getX(event.getActionIndex() == 0 ? 1 : 0), and the first move after the lift scrolls by a real delta instead of jumping by the distance between the fingers. ACTION_POINTER_DOWN just returns true, since the next move already resets mLastX.

WaveformSmallView probably overrides pxPerMs to fit the whole duration, so the zoom has no visible effect there. It also passes some events to super.onTouchEvent, and a pinch on the small view would only change a factor that it ignores. Whether its own gestures still behave the same still has to be checked, but its single-finger events take the same branches as before. The comments at the top of the file and on DP_PER_SECOND speak of a fixed scale, and the one on the class of only a drag, so I reword them to mention the zoom. The pxPerMs example gets a zoom 2 case.

A test should pin down several cases. At zoom 1 pxPerMs, timeAt and xOf give exactly today's values. setZoom(2) halves the time a drag moves. setZoom clamps to 0.25 and 4. mTime and the listener are untouched by a zoom. A two-finger move does not change mTime. After one finger lifts, the next move scrolls only by its own delta.

@@ -1,7 +1,8 @@
 /*
  * Draws the edited timeline as a waveform. Each column maps to a timeline time, that time to an
  * asset and a place in its source, and that place to a loudness sample in the wave data. The large
- * view scrolls at a fixed density-scaled rate, with the current time under a cursor at its centre.
+ * view scrolls at a density-scaled rate that a pinch zooms, with the current time under a cursor at
+ * its centre.
  * Subclasses change the mapping by overriding pxPerMs, timeAt and xOf. Every time change goes
  * through seekTime, which clamps it, and moveTo, which then reports it. The timeline is fetched
  * from the editor helper on each use and is never held.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.garlalin.audioeditor.bean.AudioBean;
@@ -26,7 +28,8 @@
 
 /**
  * The clip editor's waveform of the timeline, drawn from the file's waveform through the
- * timeline's pieces. This large view scrolls under a cursor in its middle; a drag moves the time.
+ * timeline's pieces. This large view scrolls under a cursor in its middle; a drag moves the time
+ * and a two-finger pinch zooms in or out around the cursor.
  */
 public class WaveformView extends View {
 
@@ -41,9 +44,14 @@
     }
 
     /**
-     * The large view's scale: this many dp of width for each second of timeline.
+     * The large view's scale at zoom 1: this many dp of width for each second of timeline.
      */
     private static final float DP_PER_SECOND = 40;
+    /**
+     * Bounds of the pinch zoom, as factors on DP_PER_SECOND.
+     */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 4f;
 
     protected final Paint mWavePaint = new Paint();
     protected final Paint mLinePaint = new Paint();
@@ -59,6 +67,11 @@
      * X of the previous touch event, so that each move scrolls by its own delta only.
      */
     private float mLastX;
+    /**
+     * Factor on DP_PER_SECOND, kept between MIN_ZOOM and MAX_ZOOM by setZoom.
+     */
+    private float mZoom = 1f;
+    private final ScaleGestureDetector mScaleDetector;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +79,14 @@
         mLinePaint.setColor(Color.WHITE);
         mCursorPaint.setColor(0xFFFE5050);
         mCursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers gives a factor above 1, which widens each second.
+                setZoom(mZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     protected HAETimeLine getTimeLine() {
@@ -78,9 +99,21 @@
     }
 
     protected float pxPerMs() {
-        // For example, at density 3 this gives 40 * 3 / 1000 = 0.12 px per ms, so a 1080 px wide
-        // view shows 9000 ms.
-        return DP_PER_SECOND * getResources().getDisplayMetrics().density / 1000;
+        // For example, at density 3 and zoom 1 this gives 40 * 3 / 1000 = 0.12 px per ms, so a
+        // 1080 px wide view shows 9000 ms. At zoom 2 it is 0.24 px per ms and 4500 ms.
+        return DP_PER_SECOND * mZoom * getResources().getDisplayMetrics().density / 1000;
+    }
+
+    /**
+     * Sets the zoom factor, clamped between MIN_ZOOM and MAX_ZOOM. The time under the cursor stays.
+     */
+    public void setZoom(float zoom) {
+        mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        invalidate();
+    }
+
+    public float getZoom() {
+        return mZoom;
     }
 
     /**
@@ -205,11 +238,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining first pointer becomes index 0 of the next move, so its x is kept
+                // and the drag does not jump by the distance between the fingers.
+                mLastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    // A pinch zooms only; it does not also drag the time.
+                    mLastX = event.getX();
+                    return true;
+                }
                 // Dragging right moves back in time, because the content follows the finger under
                 // the fixed cursor. For example, +60 px at 0.12 px per ms is -500 ms.
                 long time = mTime - (long) ((event.getX() - mLastX) / pxPerMs());
